Pressing confirm in the skip head/end popup can crash the app. The two labels are parsed with Integer.parseInt, so any label text that is not a plain whole number throws. Confirm should always save or clear using the value the user actually set, and never crash.

The confirm handler decides what to do by calling Integer.parseInt on headView and endView, up to four times in total. The comment above the check even says that text which is not a number throws NumberFormatException there. Nothing catches that exception, so it escapes the click listener and takes the activity down.

The labels only track the bars after a saved record is loaded or a bar is moved. Before that they show whatever text the layout gives them, and that text is probably not always a bare integer. A placeholder, a blank or a unit suffix would each be enough to crash. For example, a blank head label with both bars at 0 crashes today. With the fix it gives head 0 and end 0, so any existing record is cleared and the null OzjFillModel is posted. Labels reading "12" and "30" give 12 and 30 both before and after the fix.

I could catch the exception around the whole handler and show a toast. That would still leave the user unable to save, and it would need a new string resource. Reading only getProgress() and ignoring the labels would change which value wins whenever the two differ. The class comments state that the labels are the values confirm reads. So I keep the label as the source, trim it, and fall back to the matching bar's progress only when parsing fails. The bar always holds a valid int, and the listeners keep it equal to the label after any move.

A small private helper that takes a label and its bar does this. Each value is parsed once into head and end, and those same ints feed both the <= 0 check and the OzjEntityTime setters. That way the check and the saved record can no longer disagree. The comment about NumberFormatException has to describe the fallback instead. Callers construct the popup and call showAsDropDown exactly as before, and no public member changes. A test should pin down three cases. Non-numeric label text uses the bar's progress. Numeric text is still used exactly as before. Both values at 0 still clear the record and post the null event.

@@ -121,10 +121,12 @@
             @Override
             public void onClick(View v) {
 
-                // If both labels read 0 the record is cleared, and if they read 0 and 15 the else
-                // branch saves head 0 and end 15. Text that is not a number throws
-                // NumberFormatException here.
-                if (Integer.parseInt(headView.getText().toString()) <= 0 && Integer.parseInt(endView.getText().toString()) <= 0) {
+                // If both values are 0 the record is cleared, and if they are 0 and 15 the else
+                // branch saves head 0 and end 15. A label that is not a number falls back to its
+                // seek bar's progress instead of throwing.
+                int head = readSkipValue(headView, headSeekBar);
+                int end = readSkipValue(endView, endSeekBar);
+                if (head <= 0 && end <= 0) {
                     //判断数据库是否有值，有就清除
                     if (OzjInputDiameterView.getInstance().isExist(num)) {
                         // Deletion runs only when isExist reports a saved record for num. The null
@@ -136,8 +138,8 @@
                     //把跳过片头剧尾的时间保存到数据库
                     OzjEntityTime skipVideoUrl = new OzjEntityTime();
                     skipVideoUrl.setIarRankInterval(num);
-                    skipVideoUrl.setTimeCustomRollbackTask(Integer.parseInt(headView.getText().toString()));
-                    skipVideoUrl.setWebFrame(Integer.parseInt(endView.getText().toString()));
+                    skipVideoUrl.setTimeCustomRollbackTask(head);
+                    skipVideoUrl.setWebFrame(end);
                     // The saved record is posted as-is so subscribers receive the new head and end
                     // values.
                     OzjInputDiameterView.getInstance().insertSkipVideo(skipVideoUrl);
@@ -188,6 +190,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        }
+    }
+
+    /**
+     * Reads the value shown in label. When its text is not a whole number, for example while the
+     * layout's own text is still shown, the progress of bar is used instead.
+     */
+    private int readSkipValue(TextView label, SeekBar bar) {
+        String text = label.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return bar.getProgress();
         }
     }
 
